The SDK's application object tracks how many SDK pages exist, but nothing else about them. Code elsewhere in the SDK cannot ask which SDK page is currently on top, for example to show a dialog on it. It also cannot tell whether any SDK page is visible, or find out when the user leaves the SDK pages or comes back to them. That makes it hard to pause or resume work correctly. The application should answer these questions and notify interested code when SDK pages go to the background or return to the foreground. Moving from one SDK page to another must not count as leaving.

Today the application registers one set of lifecycle callbacks and uses only two of them, onActivityCreated and onActivityDestroyed. For every BaseActivity it adds the instance to activityList and raises activityCount on creation. On destruction it does the reverse, and when the count drops to zero it calls onRelease, which resets Constant.pageId. The stopped, started, save-state, resumed and paused callbacks are empty bodies. So the class sees every lifecycle step of every SDK page but discards everything except birth and death.

That is the gap. Another part of the SDK may want to put a dialog or a toast on the visible SDK page, or stop polling while the user is in the host app. It has no way to ask the application. It would need its own bookkeeping, probably duplicated in BaseActivity or in whatever calls YZCApplication.getInstance(), and that would drift from the counts kept here. The application already owns the activity registry, so it is the right place to answer these questions too.

I want three capabilities. The first is a query for the topmost live SDK page. The second is a query for whether any SDK page is visible. The third is a way for code to register for foreground/background transitions and unregister again. All three belong to the activity tracking this class already does, and none changes the existing creation, destruction, onRelease or release behaviour.

For visibility I count started BaseActivity instances in a new startedCount. It goes up in onActivityStarted and down in onActivityStopped, and isForeground is simply startedCount > 0. I deliberately do not use resumed/paused for this, even though those callbacks are sitting right next to the others. When one SDK page A opens another page B, the framework pauses A, creates, starts and resumes B, and only then stops A. Between A's pause and B's resume nothing is resumed. A resumed-based counter would drop to zero there, and listeners would get a spurious background event followed immediately by a foreground event. With started/stopped, B starts before A stops, so the counter overlaps and never touches zero during an internal transition.

Concrete values for that example: A is visible and startedCount is 1. Opening B gives B started → 2, B resumed, A stopped → 1. No notification fires, and isForeground is true throughout. If the user then presses home, B pauses and stops, startedCount goes 1 → 0, and listeners receive false once. When the user returns, B restarts, the count goes 0 → 1, and listeners receive true once. Under the present lines the same sequence produces nothing at all, only the create/destroy log lines.

Notification fires only on the edges: true when startedCount becomes 1 and false when it becomes 0. Firing on every start or stop would hand listeners noise they would have to filter themselves. Only BaseActivity instances count, matching the instanceof filter the existing callbacks already use. A host-app activity that is visible on top of nothing from the SDK therefore leaves isForeground false, which is what "SDK page visible" should mean.

For the top page I remember the BaseActivity that was resumed last in a new currentActivity field. Creation order in activityList is not a reliable stand-in for z-order. A page brought back to the front by launch flags keeps its old position in the list. After going back from B to A, B stays in the list until its destroy callback runs, which happens after A has already resumed. The last resumed page is what the user actually sees.

The field holds a strong reference to an activity, so it has to be dropped at the right moment or it would pin a dead page in memory. The destroy callback clears it when the destroyed activity is the one remembered, right next to the existing activityList.remove. A page that is paused but not destroyed stays remembered on purpose. After the user presses home, getTopActivity should still name the SDK page they left.

getTopActivity prefers currentActivity when it exists and is not finishing. Otherwise it walks activityList from the newest entry backwards and returns the first one that is not finishing, or null. The fallback covers the moment after the remembered page has called finish but before another SDK page has resumed. Skipping finishing activities matters because finish only schedules destruction. A dialog attached to a finishing activity is a common source of window-leak errors.

clearAllActivity needs a matching adjustment. It finishes every tracked activity and empties the list, and its comment already explains that the destroy callbacks arrive later and find the list empty. I also null currentActivity there, so getTopActivity returns null immediately after an exit instead of handing out an activity that is about to die. I extend that comment to state this. The destroy callbacks still lower activityCount, and the stop callbacks lower startedCount, as the pages actually go away, so onRelease still runs once the last page is gone, exactly as before.

The listener is a small public interface nested in the application, with a single onForegroundChanged(boolean) method, because callers must name it to implement it. Registration ignores null and duplicates. Unregistration is a plain remove, and removing something that was never added is harmless. Notification iterates over an array copy of the list, so a listener that unregisters itself inside the callback, which is a natural thing to do for a one-shot listener, does not trigger a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so the callbacks run there too. I document that, and I do not add synchronization that the rest of this class doesn't use either.

On systems below ICE_CREAM_SANDWICH nothing is registered. isForeground then stays false forever and getTopActivity returns null, because both currentActivity and activityList stay empty. The existing comment says only that nothing is tracked and onRelease never runs. I extend it to state these two results as well, so nobody mistakes them for a bug on old devices. The header comment of the class also needs a sentence about the new tracking, since it currently lists the callbacks' duties as only keeping the list and count in step.

Existing callers are unaffected. YZCommunity takes getInstance() as a plain Context and calls release() on it. Neither the static accessor nor release changes, and onLowMemory, initShareSDK and the crash handler registration stay as they are. activityList, activityCount and onRelease keep their meaning, and the existing log lines keep their text. I add log lines only for the new started/stopped steps and for each foreground change, in the same LogUtil.d style.

A test should drive a fake lifecycle through the registered callbacks and pin down several things. Opening a second SDK page from a first one must produce no notification. Stopping the last started page must produce exactly one false. Restarting it must produce exactly one true. getTopActivity must return the last resumed page, skip a page that is finishing, and return null right after clearAllActivity. Destroying the remembered page must release it. A listener that unregisters inside its own callback must not disturb delivery to the others. Non-BaseActivity activities must change neither isForeground nor getTopActivity.

@@ -2,8 +2,11 @@
  * Application class for the SDK: on creation it starts tracking BaseActivity instances through
  * lifecycle callbacks, stores itself as the static instance, initializes ShareSDK by reflection
  * and registers CrashHandler. The callbacks keep activityList and activityCount in step, and when
- * the count falls back to zero onRelease resets Constant.pageId. clearAllActivity finishes the
- * tracked activities, release closes the socket connection, and onLowMemory frees cached images.
+ * the count falls back to zero onRelease resets Constant.pageId. They also remember the SDK page
+ * resumed last and count the started ones, so callers can ask for the top page, ask whether any
+ * SDK page is visible, and be told when the SDK pages move to the background or foreground.
+ * clearAllActivity finishes the tracked activities, release closes the socket connection, and
+ * onLowMemory frees cached images.
  */
 package com.elvano.yzplaysdk.view.base;
 
@@ -34,11 +37,75 @@
      * onRelease runs once the last one is gone.
      */
     int activityCount;
+    /**
+     * Counts BaseActivity instances between onActivityStarted and onActivityStopped. Moving from
+     * one SDK page to another starts the new page before the old one stops, so the count only
+     * reaches zero when no SDK page is visible any more.
+     */
+    int startedCount;
+    /**
+     * The BaseActivity resumed most recently; cleared when it is destroyed or by clearAllActivity.
+     */
+    Activity currentActivity;
+    private final List<OnForegroundChangedListener> foregroundListeners = new ArrayList<OnForegroundChangedListener>();
     private static YZCApplication instance;
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true when the first SDK page becomes visible, false when the last
+         *                   visible SDK page is hidden
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static YZCApplication getInstance() {
         // Returns null until onCreate has run.
         return instance;
+    }
+
+    /**
+     * 获取当前最上层的SDK页面
+     * @return the BaseActivity resumed last if it is not finishing, otherwise the newest tracked
+     * one that is not finishing, or null when there is none
+     */
+    public Activity getTopActivity() {
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SDK页面是否在前台
+     * @return true while at least one BaseActivity is started
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听,回调在主线程执行
+     */
+    public void registerForegroundListener(OnForegroundChangedListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听
+     */
+    public void unregisterForegroundListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
     }
     @Override
     public void onCreate() {
@@ -54,21 +121,41 @@
      * 初始化Activity监听
      */
     private void initActivityListener() {
-        // Lifecycle callbacks exist from API 14; on older systems nothing is tracked and onRelease
-        // never runs.
+        // Lifecycle callbacks exist from API 14; on older systems nothing is tracked, onRelease
+        // never runs, isForeground stays false and getTopActivity returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
-                public void onActivityStopped(Activity activity) {}
-
-                @Override
-                public void onActivityStarted(Activity activity) {}
+                public void onActivityStopped(Activity activity) {
+                    if (activity instanceof BaseActivity) {
+                        startedCount--;
+                        LogUtil.d("application [onStopped] : activity = " + activity + ", startedCount = " + startedCount);
+                        if (startedCount == 0) {
+                            notifyForegroundChanged(false);
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if (activity instanceof BaseActivity) {
+                        startedCount++;
+                        LogUtil.d("application [onStarted] : activity = " + activity + ", startedCount = " + startedCount);
+                        if (startedCount == 1) {
+                            notifyForegroundChanged(true);
+                        }
+                    }
+                }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
                 @Override
-                public void onActivityResumed(Activity activity) {}
+                public void onActivityResumed(Activity activity) {
+                    if (activity instanceof BaseActivity) {
+                        currentActivity = activity;
+                    }
+                }
 
                 @Override
                 public void onActivityPaused(Activity activity) {}
@@ -79,6 +166,9 @@
                     // activityCount.
                     if (activity instanceof BaseActivity) {
                         activityList.remove(activity);
+                        if (currentActivity == activity) {
+                            currentActivity = null;
+                        }
                         activityCount--;
                         if (activityCount == 0) {
                             onRelease();
@@ -128,11 +218,13 @@
      */
     public void clearAllActivity() {
         // finish only schedules destruction, so the destroy callbacks run later and find the list
-        // already cleared.
+        // already cleared. The remembered top page is dropped as well, so getTopActivity returns
+        // null right away instead of a finishing page.
         for(Activity activity : activityList) {
             activity.finish();
         }
         activityList.clear();
+        currentActivity = null;
     }
 
     /**
@@ -146,6 +238,15 @@
     private void onRelease() {
         Constant.pageId = 0;
         LogUtil.d("application onRelease");
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        LogUtil.d("application foreground changed : foreground = " + foreground);
+        // 复制一份,回调中注销监听不会影响遍历
+        OnForegroundChangedListener[] listeners = foregroundListeners.toArray(new OnForegroundChangedListener[foregroundListeners.size()]);
+        for (OnForegroundChangedListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
